The tests drive the page in HtmlUnit and the native side through Robolectric, but nothing carries messages between them. Whenever a test wants both halves, it retypes the page's message by hand (as the copy test does) or only inspects the javascript: strings the native side produced. So nobody checks that what the page really sends makes the activity behave correctly, or that the page handles what the native side tells it. The tests should be able to pass traffic both ways for real and cover the main flows end to end: copy, Back with ads, restoring the entry, and rating.

Today the test class has two disconnected halves. `launch` builds the activity and swaps `activity.webView` for a view whose `loadUrl` only appends to `urls`. `page` takes the HTML the activity loaded and runs it in HtmlUnit. It installs a fake `jscall` whose three methods push a shortened form of each message onto `window.sent`. `call` and `call2` keep only the code. `call3` keeps `code:string`. The header comment says openly that each test "crosses between the two by hand". The copy test is the clearest case: it checks that `sent` ends with `cp:Divisors of 12 = 1, 2, 3, 4, 6, 12`, then calls `bridge(activity).call3("cp", copied)` itself with a string it wrote out.

The weakness is that the hand step is where mistakes can hide. If the page passed a different numeric argument through `call` or `call2`, the recording would still read the same. `sent` drops the method name and the numeric argument for `call` and `call2`, so a test that reads `sent` cannot repeat the message faithfully. The other direction has the same gap. The native side produces strings like `javascript:js_back()` and `javascript:js_n1n2('120','')`. The tests assert the strings and never check that the page does anything sensible when it receives them.

I want two helpers, one per direction. `relay(page, activity)` hands every message the page has sent since the last relay to the real `JsBridge`, with the same method and the same argument. `replay(page)` runs each recorded `javascript:` call inside the page, in order, the way the real WebView would. With both, a test can start on either side and follow a flow all the way round.

`sent` cannot change shape, because `equalsShowsTheDivisorsTheirCountAndSum` and `afterRatingBackClosesTheCalculator` assert its exact joined text and the copy test asserts its ending. So the fake `jscall` keeps pushing to `sent` as it does now and also pushes a full record onto a second array, `window.calls`. Each record holds the method name, the code and the argument. For `call` and `call2` the argument goes through `String(n | 0)`. The bridge takes an int there, and `| 0` turns a missing or fractional argument into an integer instead of `"undefined"`. For `call3` the argument is kept as `String(s)`. I store only strings so that reading them back from Java gives plain text. A number could come back as a Double and print as `2.0`. For the same reason the length is read as `String(calls.length)`.

`relay` reads the count, takes out each triple with a small `js` helper that runs a script and returns its result as text, and dispatches. `call3` goes to `bridge.call3(code, arg)`, `call2` to `bridge.call2(code, parseInt(arg))`, and anything else to `bridge.call`. Then it resets `calls` to an empty array, so a second relay in the same test does not send the same messages twice. It leaves `sent` alone, so the existing assertions on the whole history still work after a relay. I considered simply parsing `sent`, but it is lossy by design, and a `cp` text could even contain `|`.

`replay` is an instance method because `urls` is an instance field. It strips the `javascript:` prefix, runs each call in the page and then clears `urls`. Clearing makes the next Back or start easy to check: an empty list means the native side asked nothing further. Nothing in the replayed calls needs decoding. The strings are the same ones the existing tests compare against literally.

Now the copy test. It keeps the `endsWith("cp:" + copied)` check on `sent`. Only the hand-written `bridge(activity).call3("cp", copied)` gives way to `relay(page, activity)`. That relay also forwards the earlier messages, including whatever the keypad probably sent while entering 12. `cp` is last, so the clipboard should hold `Divisors of 12 = 1, 2, 3, 4, 6, 12` and the latest toast should be `Copied`, as asserted now. The comment above that call described the hand step, so it is rewritten to match.

The first new test follows the calculator's open and close through both sides. Clicking `a31` sends `as` and `po`, as the divisors test shows. Relaying them should raise `activity.ads.adsLoaded` by one, since `as` loads an ad, and should make Back route to the page. I read the ad count before the click and compare against that, rather than using an absolute number. The existing ad test only shows three loads after `i`, `as` and `al`, and I do not want to assume how many loads happen during setup.

After the relay, `onBackPressed` should leave `urls` equal to the list with just `javascript:js_back()`. Replaying that runs `js_back` in the page, which should send `al` and `pc` as in the rating test. `sent` should then read `as|po|al|pc`. Relaying again gives one more ad load, so the total is the starting value plus two, and `pc` should release Back. `backClosesWhatIsOpenElseFinishes` shows that only the dialog kept routing after `pc`, and here no dialog was opened. So a second Back should add nothing to the now empty `urls` and should finish the activity.

The second new test takes the entry round trip from the keypad instead of from a hand-made `call3`. On the first launch the page gets the presses 1, 2, 0, and its messages are relayed. The page probably reports the entry through `num1`, which is the message `theEntryIsRestoredAtTheNextLaunch` sends by hand, and that test shows `num1` with `120` being saved at pause. After `pause().stop().destroy()` a second launch gets its own page. `urls` is cleared and the start message is sent. As before, `urls` should contain `javascript:js_n1n2('120','')`. Then the replay runs `js_init('')` and `js_n1n2('120','')` in the new page, and `a19` should read `120`. Under the present helpers this last step cannot be tested at all. The best a test can do is stop at the string.

The third new test rates from the page. Running `js_rate()` in the page and clicking `a45` sends `do` and `ra`, as `afterRatingBackClosesTheCalculator` records. Before that, the bridge gets `i` once, so this run counts as launch 1. Relaying the messages should start the VIEW intent for `R.string.app_link`, which is what `everyFifthLaunchAsksForARatingUntilRated` checks after a hand-sent `ra`. After the pause, four more launches each clear `urls`, send `i` and must not see `javascript:js_rate()`. Those are launches 2 to 5, so the fifth is the one that would ask if nothing had been saved.

The `i` on the first launch matters. Without it the launch count would stop at 4 and the test would pass whether or not rated was saved. The first test in the file shows one start message gives launch count 1, so with `i` on all five runs the count reaches 5.

Some edge cases. If the page sends nothing, `calls.length` is `0` and relay does nothing. `replay` on an empty `urls` does nothing. A replayed call may itself make the page send messages. They land in `calls` and `sent` and wait for the next relay, so the two helpers never call each other. Both helpers depend only on things the file already uses: `executeJavaScript`, `getJavaScriptResult`, `bridge` and the three bridge methods, plus `Integer.parseInt`. No new imports are needed.

Finally, the comments. The header sentence about crossing by hand becomes false, so it now names the two directions. The comment in `page` that explains the recording also says what `calls` keeps and why. Every existing assertion stays as it is. The copy test loses only its typed-out message, and its clipboard and toast checks now run on what the page really sent.

@@ -1,10 +1,10 @@
 /*
  * Tests both sides of the WebView. Robolectric builds MainActivity, the tests drive its JsBridge
  * directly, and the javascript: calls the native side makes are recorded. HtmlUnit runs the loaded
- * page with a recording jscall object, so what the page sends and shows can be checked. Each test
- * crosses between the two by hand, either handing a message the page produced to the real bridge
- * or checking the calls the native code made. Launches within one test share saved preferences,
- * and Robolectric resets them between tests.
+ * page with a recording jscall object, so what the page sends and shows can be checked. relay hands
+ * the messages the page produced to the real bridge, and replay runs the javascript: calls the
+ * native code made inside the page, so a test can cross between the two in either direction.
+ * Launches within one test share saved preferences, and Robolectric resets them between tests.
  */
 package com.weltevo.divisorscalculator;
 
@@ -85,10 +85,50 @@
         client.loadWebResponseInto(new StringWebResponse(html, new URL("http://localhost/?lng=en&s=.")), client.getCurrentWindow());
         HtmlPage page = (HtmlPage) client.getCurrentWindow().getEnclosedPage();
         // Installed after loading, so only messages sent from now on are recorded. call and call2
-        // keep only the code, call3 keeps code:string, and sent joins them with |.
-        page.executeJavaScript("window.sent = []; window.jscall = {call: function(m){sent.push(m);},"
-                + " call2: function(m){sent.push(m);}, call3: function(m, s){sent.push(m + ':' + s);}};");
+        // keep only the code, call3 keeps code:string, and sent joins them with |. calls keeps
+        // each message whole, as method, code and argument strings, for relay to hand on.
+        page.executeJavaScript("window.sent = []; window.calls = []; window.jscall = {"
+                + "call: function(m, n){sent.push(m); calls.push(['call', m, String(n | 0)]);},"
+                + " call2: function(m, n){sent.push(m); calls.push(['call2', m, String(n | 0)]);},"
+                + " call3: function(m, s){sent.push(m + ':' + s); calls.push(['call3', m, String(s)]);}};");
         return page;
+    }
+
+    /**
+     * Hands every message the page has sent since the last relay to the real bridge, by the same
+     * method and with the same argument, then empties calls. sent keeps them all.
+     */
+    private static void relay(HtmlPage page, MainActivity activity) {
+        JsBridge bridge = bridge(activity);
+        int count = Integer.parseInt(js(page, "String(calls.length)"));
+        for (int i = 0; i < count; i++) {
+            String method = js(page, "calls[" + i + "][0]");
+            String code = js(page, "calls[" + i + "][1]");
+            String arg = js(page, "calls[" + i + "][2]");
+            if (method.equals("call3")) {
+                bridge.call3(code, arg);
+            } else if (method.equals("call2")) {
+                bridge.call2(code, Integer.parseInt(arg));
+            } else {
+                bridge.call(code, Integer.parseInt(arg));
+            }
+        }
+        page.executeJavaScript("calls = [];");
+    }
+
+    /**
+     * Runs in the page, in order, the javascript: calls the native side has made, then clears
+     * urls, so the page is told what the real WebView would have been told.
+     */
+    private void replay(HtmlPage page) {
+        for (String url : urls) {
+            page.executeJavaScript(url.substring("javascript:".length()));
+        }
+        urls.clear();
+    }
+
+    private static String js(HtmlPage page, String script) {
+        return page.executeJavaScript(script).getJavaScriptResult().toString();
     }
 
     /**
@@ -177,6 +217,26 @@
         assertTrue(urls.contains("javascript:js_n1n2('120','')"));
     }
 
+    /**
+     * The entry typed on the keypad is relayed, saved at pause, and the next start's calls are
+     * run in a fresh page, which shows the entry again.
+     */
+    @Test
+    public void theTypedEntryIsShownAgainAtTheNextLaunch() throws Exception {
+        MainActivity first = launch();
+        HtmlPage page = page(first);
+        press(page, "1", "2", "0");
+        relay(page, first);
+        controller.pause().stop().destroy();
+        MainActivity second = launch();
+        HtmlPage restored = page(second);
+        urls.clear();
+        bridge(second).call("i", 0);
+        assertTrue(urls.contains("javascript:js_n1n2('120','')"));
+        replay(restored);
+        assertEquals("120", text(restored, "a19"));
+    }
+
     @Test
     public void copyPutsTheResultOnTheClipboard() throws Exception {
         MainActivity activity = launch();
@@ -185,9 +245,9 @@
         ((HtmlElement) page.getElementById("a42")).click();
         String copied = "Divisors of 12 = 1, 2, 3, 4, 6, 12";
         assertTrue(sent(page).endsWith("cp:" + copied));
-        // HtmlUnit's jscall only records, so the page's cp text is handed to the real bridge by
-        // hand; endsWith allows for the earlier messages.
-        bridge(activity).call3("cp", copied);
+        // HtmlUnit's jscall only records, so relay hands the page's messages, cp last among them,
+        // to the real bridge; endsWith allows for the earlier messages.
+        relay(page, activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
@@ -211,6 +271,30 @@
         bridge.call("rla", 0);
         activity.onBackPressed();
         assertEquals(2, urls.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The calculator is opened in the page, its as and po are relayed, and Back's js_back is run
+     * in the page, whose al and pc are relayed in turn. Each side only reacts to the other.
+     */
+    @Test
+    public void openingAndLeavingTheCalculatorCrossesBothWays() throws Exception {
+        MainActivity activity = launch();
+        HtmlPage page = page(activity);
+        int loaded = activity.ads.adsLoaded;
+        ((HtmlElement) page.getElementById("a31")).click();
+        relay(page, activity);
+        assertEquals(loaded + 1, activity.ads.adsLoaded);
+        activity.onBackPressed();
+        assertEquals(List.of("javascript:js_back()"), urls);
+        replay(page);
+        assertEquals("as|po|al|pc", sent(page));
+        relay(page, activity);
+        assertEquals(loaded + 2, activity.ads.adsLoaded);
+        // pc left nothing open, so Back asks the page nothing and finishes.
+        activity.onBackPressed();
+        assertTrue(urls.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -286,6 +370,29 @@
         assertEquals(List.of(5), asked);
     }
 
+    /**
+     * Rating is accepted in the page at launch 1 and relayed. The store link opens, and rated,
+     * saved at pause, keeps launches 2 to 5 from asking, though launch 5 would otherwise ask.
+     */
+    @Test
+    public void ratingAcceptedInThePageOpensTheStoreAndIsRemembered() throws Exception {
+        MainActivity activity = launch();
+        HtmlPage page = page(activity);
+        bridge(activity).call("i", 0);
+        page.executeJavaScript("js_rate()");
+        ((HtmlElement) page.getElementById("a45")).click();
+        relay(page, activity);
+        assertEquals(Uri.parse(activity.getString(R.string.app_link)), shadowOf(activity).getNextStartedActivity().getData());
+        controller.pause().stop().destroy();
+        for (int n = 2; n <= 5; n++) {
+            MainActivity next = launch();
+            urls.clear();
+            bridge(next).call("i", 0);
+            assertFalse(urls.contains("javascript:js_rate()"));
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void adsReloadAtStartAndWhenAPageOpensOrTheCalculatorIsLeft() {
         MainActivity activity = launch();
